How far the player has got through the map chain is decided by the same index tests, copied into several methods. `getCurrIndex`, `isMapMax` and `setFightBossFinish` each write out `currIndex<mapList.size()` or its inverse, and `initDatas` has its own range check. The saved "currIndex,mapIndex" entry is written in one method and read in another, and its key and separator are repeated as bare literals. This should be tidied so each rule and each part of the format is defined once.

Behaviour must not change. That covers clamping, the end-of-chain result, how saved data is loaded, and the exact stored string under the same key.

The class tracks two pieces of progress. `currIndex` is how many bosses in the chain have been beaten, in order. `currMap` is the map the player is fighting on. `currIndex` may legitimately equal `mapList.size()` once the final boss falls, and several methods have to cope with that. Each does it with its own hand-written comparison.

`getCurrIndex` returns `currIndex` while `currIndex<mapList.size()`, and otherwise `mapList.size()-1`. `isMapMax` answers the opposite question with an if/return-true/return-false around `currIndex>=mapList.size()`. `setFightBossFinish` repeats `currIndex<mapList.size()` to decide whether there is a next map to move to. `initDatas` checks a loaded map index with `i>=0 && i<mapList.size()`. These are four spellings of two ideas. One is "has this index run past the last map". The other is "does this index name a map in the list". Nothing ties them together, so a future change to the end-of-chain rule has to be made in every copy.

The saved state has the same weakness. `getDatas` appends `currIndex`, a literal comma and `mapList.indexOf(currMap)`. `initDatas` splits on its own literal comma. `saveMapDatas` passes the bare key "8" to `DataUpdata`. The writer and the reader of one stored format each hold their own copy of its separator. The key is an unexplained string.

I want two private predicates and one small accessor next to `getMapList`. `isPastLastMap(index)` is true when `index>=mapList.size()`. `isMapIndex(index)` is true when the index is at least zero and not past the last map. `getLastIndex()` returns `mapList.size()-1`. For the format, two private static final strings, `SAVE_KEY` and `DATA_SEPARATOR`, hold "8" and "," next to the instance field. A comment beside them says both sides of the format use them.

One subtlety sets the shape of these helpers. The obvious single helper would be a full range check, used everywhere. That would quietly change `getCurrIndex` and `isMapMax`. `initDatas` takes the stored `currIndex` exactly as written, so a saved "-1,0" leaves `currIndex` at -1. Today `getCurrIndex` returns -1 for that, because -1 is less than the size. A full range check would clamp it to the last index instead. `GameMap` builds its unlock text from `getCurrIndex()`, so that difference would show on screen. That is why the upper-bound test stays its own predicate and ignores negatives. The two-sided check is built on top of it and used only where the current code already checks both ends, which is `initDatas`.

With the helpers in place, `getCurrIndex` becomes "if past the last map, return the last index, otherwise return `currIndex`". That is the same branching with the condition turned around. The existing comment about clamping 5 to 4 with five maps stays true and stays where it is. `isMapMax` becomes a single return of `isPastLastMap(currIndex)`. In `setFightBossFinish`, the guard before `currMap = mapList.elementAt(currIndex)` becomes `!isPastLastMap(currIndex)`. The `indexOf` comparison, the increment, the unconditional `saveMapDatas()` and the `offectCountBoss(-1)` branch stay untouched. In `initDatas`, the split uses `DATA_SEPARATOR` and the map-index check uses `isMapIndex(i)`. `saveMapDatas` passes `SAVE_KEY` and `getDatas` appends `DATA_SEPARATOR`.

I also considered wrapping the whole format into a parse method and a format method. That would move the try/catch and the `Integer.valueOf` calls around for little gain. The real duplication is the separator and the key, and named constants remove that without changing how a bad string is handled. The catch still prints the stack trace and leaves whatever was already assigned. A bad first field leaves both values alone. A bad second field leaves the new `currIndex` in place.

`String.split` takes a regular expression, so passing `DATA_SEPARATOR` is only equivalent because a comma has no special meaning there. The constant holds exactly ",", so the split result is unchanged. If anyone later changes the separator to something like "|", they would have to remember the regex meaning. The comment near the constant does not need to go into that, since the value is fixed by saved data and must not change anyway.

Example with five maps. After beating the fifth boss, `currIndex` is 5. Today `getCurrIndex` sees `5<5` as false and returns 4. `isMapMax` sees `5>=5` and returns true. `setFightBossFinish` skips moving `currMap` because `5<5` is false. Afterwards, `isPastLastMap(5)` is true, so `getCurrIndex` returns `getLastIndex()`, which is 4. `isMapMax` returns true, and the guard `!isPastLastMap(5)` is false, so `currMap` stays on the final map. The saved string is "5,4" in both cases, stored under "8".

Example of loading "2,7" with five maps. Today `currIndex` becomes 2, and `i=7` fails `7<5`, so `currMap` keeps the value `initMapList` gave it. Afterwards, `isMapIndex(7)` is false because `isPastLastMap(7)` is true, with the same result. Loading "1,-1" fails both today's `i>=0` and the new helper's first clause, so `currMap` is unchanged either way.

`setCurrMap` is left alone. It indexes with `elementAt(i)` and relies on the vector throwing for a bad index. `GameMap` passes `index-1000` from a button id and probably never hands it anything out of range. Adding a range check there would change behaviour for a caller passing garbage, which is not this task.

Nothing outside the class can see the new members. They are private, and the public methods keep their names, signatures and results. `MapTest` checks `getCurrIndex()` values of 0 and 1 and the ids "M001" and "M002" around a boss fight. It should pass unchanged because none of those paths produce a different result.

The tests worth having pin down the edges that the helper split is meant to protect. With the chain fully beaten, `getCurrIndex()` should equal `getMapList().size()-1` and `isMapMax()` should be true. After `initDatas("-1,0")`, `getCurrIndex()` should still be -1 rather than clamped. After `initDatas` with an out-of-range map index, `getCurrMap()` should stay on "M001". A round trip should also be covered: after a boss win, the string saved under the key should load back through `initDatas` into the same `currIndex` and current map.

@@ -20,6 +20,11 @@
 
 public class MapModel implements ObjectRelease{
 	private static MapModel instance = null;
+	// Key and separator of the saved "currIndex,mapIndex" entry; initDatas and getDatas both use
+	// them so the two sides of the format cannot drift apart.
+	private static final String	SAVE_KEY		=	"8";
+	private static final String	DATA_SEPARATOR	=	",";
+	
 	private Vector<MapDto>	mapList;
 	
 	private MapDto			currMap;
@@ -55,6 +60,22 @@
 	public Vector<MapDto>	getMapList(){
 		return mapList;
 	}
+	/**
+	 * True once an index has run past the last map, which is where currIndex ends up after the
+	 * final boss. Negative indexes are not past the end.
+	 */
+	private boolean isPastLastMap(int index){
+		return index>=mapList.size();
+	}
+	/**
+	 * True if the index names a map in mapList.
+	 */
+	private boolean isMapIndex(int index){
+		return index>=0 && !isPastLastMap(index);
+	}
+	private int getLastIndex(){
+		return mapList.size()-1;
+	}
 	public MapDto getCurrMap(){
 		return currMap;
 	}
@@ -71,10 +92,10 @@
 	public int getCurrIndex(){
 		// currIndex reaches size() after the last boss, so with 5 maps an index of 5 is clamped to
 		// 4.
-		if(currIndex<mapList.size()){
-			return currIndex;
+		if(isPastLastMap(currIndex)){
+			return getLastIndex();
 		}
-		return mapList.size()-1;
+		return currIndex;
 	}
 	
 	public void setFightBossFinish(MapDto map){
@@ -83,7 +104,7 @@
 		if(mapList.indexOf(map)==currIndex){
 			currIndex++;
 			// Past the last map, currMap stays on the final map.
-			if(currIndex<mapList.size()){
+			if(!isPastLastMap(currIndex)){
 				currMap	=	mapList.elementAt(currIndex);
 			}
 			saveMapDatas();
@@ -93,10 +114,7 @@
 	}
 	
 	public boolean isMapMax(){
-		if(currIndex>=mapList.size()){
-			return true;
-		}
-		return false;
+		return isPastLastMap(currIndex);
 	}
 	public EnemyDto getBoss(MapDto map){
 		return DataManager.getInstance().getBossDto(map.getBoss());
@@ -143,12 +161,12 @@
 		try{
 			// Empty input keeps the defaults set by initMapList.
 			if(strDatas==null || strDatas.length()<=0)return;
-			String[] datas	=	strDatas.split(",");
+			String[] datas	=	strDatas.split(DATA_SEPARATOR);
 			// currIndex is taken as it is, while an out-of-range map index leaves currMap
 			// unchanged.
 			currIndex	=	Integer.valueOf(datas[0]);
 			int i		=	Integer.valueOf(datas[1]);
-			if(i>=0 && i<mapList.size()){
+			if(isMapIndex(i)){
 				currMap	=	mapList.elementAt(i);
 			}
 		}catch(Exception e){
@@ -157,12 +175,12 @@
 	}
 	private void saveMapDatas(){
 		DataUpdata.getInstance().updataStrData(
-				"8",getDatas());
+				SAVE_KEY,getDatas());
 	}	
 	private String getDatas(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(currIndex);
-		sb.append(",");
+		sb.append(DATA_SEPARATOR);
 		sb.append(mapList.indexOf(currMap));
 		return sb.toString();
 	}
